On the allowance search screen, a failed coupon or category load currently stays failed unless the user triggers the explicit retry. Pulling to refresh only requests products again, and opening the category filter does nothing when the categories have failed. Users therefore face an empty filter, even though they have just asked the screen for fresh data.

Please make a refresh also try failed coupons and failed categories again, and make opening the category filter try failed categories again. Data that loaded successfully should not be requested again, and repeating the gesture must not restart a reload that is still running.

The view model handles coupons, products and categories as three separate loads, so one can fail while the others succeed. What interests me is how a failed coupon or category load recovers. In `onAction`, `Retry` goes to `retry(previousState)`, which is the explicit way out. The two gestures a user is more likely to make, refreshing and opening the category filter, do nothing for these two parts.

The `Refresh` branch looks only at products. If the reducer leaves the state unchanged, the branch at most closes the refresh indicator during an initial load. Otherwise it finishes the superseded request and calls `loadProducts` with the `REFRESH` type. No path through the branch looks at `couponState` or `categoryState`.

The `OpenCategoryFilter` branch loads categories only when `categoryState` is `Idle`. That condition is right for a lazy first load, but it treats `Failure` the same as a finished load. Take a selected coupon with id "1024" whose category request failed. When the user opens the filter, `Failure` is not `Idle`, so the present lines call nothing, however often the user opens it. With the new lines the `Failure` arm calls `reloadFailedCategories()`, which requests the categories for "1024" again.

A second example is a refresh after the coupon load has failed. Say `couponState` is `Failure`, `categoryState` holds loaded categories, and the reducer accepts the refresh. Today exactly one request starts, the product one, and the coupon failure survives it. After the change the product request starts as before, `reloadFailedCoupons()` calls `loadCoupons()`, and `reloadFailedCategories()` does nothing because the categories have not failed.

The simplest alternative is to have `Refresh` call `loadCoupons()` and `loadCategories()` unconditionally. I decide against it because every pull would then cost up to two extra requests, and replacing a category list that is already loaded could disturb a selection the user is making. Another alternative is to send a nested `Retry` from these gestures. That would also retry failed products, which collides with the product request that `Refresh` starts itself, and opening a filter panel should not reload the product list. Two small helpers, each covering one failed part, fit the need better.

The helpers need more than a check for `Failure`. Nothing in the new lines moves the state out of `Failure` when a reload begins, so the failure remains until a response is dispatched. If the helpers checked the state alone, a second pull or a second tap on the filter would start the load again while the first reload is still running. On a slow connection, repeated gestures could keep postponing the answer. Each helper therefore also requires that its job is not active. With `couponJob` running, a second refresh leaves it alone; once that job has ended in another failure, the next refresh starts a new one.

That check makes `categoryJob` carry a meaning it does not fully have today. `loadCategories` cancels the earlier job only on the path that really sends a request, as its comment says. Suppose the categories for "1024" are still loading and the selection moves to a coupon whose id is "abc". That id is not numeric, so the load fails without a request, yet the job for "1024" stays active. `reloadFailedCategories()` would then see a running job that has nothing to do with the current failure. I move the cancellation to the top of `loadCategories`, so an active job always belongs to the latest category load. The old comment explains that a stale response is dropped by comparing coupon ids, so cancelling earlier only ends work whose result was going to be discarded.

In the `Refresh` branch I place the two helper calls after the product handling and outside the `stateChanged` condition. Placing them last means that a category result dispatched synchronously cannot come between the reducer step and the product request. Placing them outside the condition matters because the reducer can reject a refresh for reasons that concern only products. If products are still in their initial load and the coupons have already failed, the pull still closes the indicator at once, and it now also gives the coupons another try.

The refresh indicator keeps following products only. I do not make `FinishRefresh` wait for the coupon and category reloads, because they are a secondary recovery and a slow category request should not keep the spinner open over a product list that is already fresh. The consequence is that a previous failure can remain on screen briefly after the indicator closes, until the new response replaces it. I accept that.

Some cases need no special code. An id that is not numeric is still reported as a failure without a request, so trying "abc" again on each refresh costs nothing on the network. In the `Idle` arm, opening the filter behaves as it does now. In any other state, such as loaded categories, the `else` arm does nothing. The helpers read `_uiState.value` when they run, so the category reload uses the query that is current at that moment.

One assumption lies in the reducer. It probably accepts `CouponsLoaded` and `CategoriesLoaded` regardless of whether the previous state was `Failure`, but this still has to be checked, because a refresh may not move those parts into a loading state first. If the reducer did insist on a loading state, the new response would arrive and the failure would remain. `AllowanceSearchNewActivity` uses this view model, and it needs no new call, since the existing actions gain the behaviour.

Tests should use fake repositories that count their calls. With failed coupons and loaded categories, `Refresh` should produce one more coupon call and no category call. With failed categories, both `Refresh` and `OpenCategoryFilter` should produce one more category call, and repeating either while that call is suspended should add none. After a second failure, the next gesture should be able to start another call. A last case should switch from a numeric coupon with a suspended category request to one with a non-numeric id, and confirm that the earlier job is cancelled.

@@ -5,6 +5,8 @@
  * Coupons, products and categories each have their own job, and a newer load of a kind cancels the
  * older one. Product responses are dropped unless their generation counter, query version and
  * query still match, and category responses are dropped unless their coupon is still selected.
+ * Besides Retry, a Refresh also reloads coupons and categories that failed, and opening the
+ * category filter reloads failed categories.
  * Call initialize before start, because the single Load sent by start reads the query that
  * Initialize stored.
  */
@@ -124,8 +126,8 @@
             }
             AllowanceSearchAction.Retry -> retry(previousState)
             AllowanceSearchAction.Refresh -> {
-                // If the reducer rejected the refresh while an initial load is running, no refresh
-                // request starts, so the refresh indicator is closed at once.
+                // If the reducer rejected the refresh while an initial load is running, no product
+                // refresh request starts, so the refresh indicator is closed at once.
                 if (!stateChanged) {
                     if (previousState.productState is AllowanceSearchProductState.InitialLoading) {
                         emitEffect(AllowanceSearchEffect.FinishRefresh)
@@ -136,6 +138,11 @@
                     finishSupersededProductRequest(previousState)
                     loadProducts(currentState.query, AllowanceSearchProductRequestType.REFRESH)
                 }
+                // Failed coupons and categories get another try even if the product refresh was
+                // rejected. The refresh indicator follows the products only and does not wait for
+                // these reloads.
+                reloadFailedCoupons()
+                reloadFailedCategories()
             }
             // APPEND starts only when this action moved the state into Appending. If the state was
             // already Appending and did not change, the action is a duplicate and is ignored. In
@@ -166,9 +173,12 @@
                 loadCategories(currentState.query)
             }
             AllowanceSearchAction.OpenCategoryFilter -> {
-                // Categories load lazily, only if they have never been requested.
-                if (_uiState.value.categoryState is AllowanceSearchCategoryState.Idle) {
-                    loadCategories(_uiState.value.query)
+                // Categories load lazily if they are still idle, and a failed load is tried again.
+                // In every other state the panel opens with what is already there.
+                when (_uiState.value.categoryState) {
+                    is AllowanceSearchCategoryState.Idle -> loadCategories(_uiState.value.query)
+                    is AllowanceSearchCategoryState.Failure -> reloadFailedCategories()
+                    else -> Unit
                 }
             }
             AllowanceSearchAction.OpenPriceFilter,
@@ -329,6 +339,9 @@
     }
 
     private fun loadCategories(query: AllowanceSearchQuery) {
+        // The earlier job is cancelled on every path, so an active categoryJob always belongs to
+        // the latest category load. reloadFailedCategories relies on this.
+        categoryJob?.cancel()
         // A blank coupon id yields only the "all" category and makes no request; an id that is not
         // numeric is reported as a failure without a request.
         val couponId = query.effectiveCouponId
@@ -351,9 +364,8 @@
             )
             return
         }
-        // The earlier job is cancelled only on this path. A stale response from an earlier coupon
-        // is still dropped by isCurrentCategoryRequest, because it compares coupon ids.
-        categoryJob?.cancel()
+        // A stale response from an earlier coupon is also dropped by isCurrentCategoryRequest,
+        // because it compares coupon ids.
         categoryJob = launchRequest(
             false,
             false,
@@ -396,6 +408,29 @@
         }
     }
 
+    /**
+     * Loads the coupons again if their last load failed. The failure stays in the state until the
+     * new response arrives, so the job is checked too, and a reload that is still running is not
+     * restarted.
+     */
+    private fun reloadFailedCoupons() {
+        val hasFailed = _uiState.value.couponState is AllowanceSearchCouponState.Failure
+        if (hasFailed && couponJob?.isActive != true) {
+            loadCoupons()
+        }
+    }
+
+    /**
+     * Does the same for the categories, using the query that is current at the time of the call.
+     */
+    private fun reloadFailedCategories() {
+        val state = _uiState.value
+        val hasFailed = state.categoryState is AllowanceSearchCategoryState.Failure
+        if (hasFailed && categoryJob?.isActive != true) {
+            loadCategories(state.query)
+        }
+    }
+
     private fun loadInitialProductsIfQueryChanged(
         previousState: AllowanceSearchUiState,
         currentState: AllowanceSearchUiState
